DateFormatHelper does the same few things in two or three different ways. Formatting and parsing go through a shared static formatter that every call replaces, so two threads formatting at once can end up using each other's pattern or locale. The default pattern is spelled out as a literal next to the constant meant for it. One date overload builds its own formatter instead of using the common path. The readable-date method reads a string resource and may then throw it away. The remaining-time text has a 28-day case that the month rounding already covers. Please consolidate this without changing any output.

The helper is small, but a few of its paths repeat each other or take a detour, and one of those detours is a real hazard. Both `formatDate(Calendar, String, Locale)` and `getDateFromString(String, String, Locale)` assign a new `SimpleDateFormat` to the private static `simpleDateformat` and then use the field on the next line. Writing to and then reading from a shared field gives nothing back. It also leaves a race: if a second thread assigns its own formatter between those two statements, the first call formats or parses with the wrong pattern and locale. The comment above the assignment in `formatDate` describes that state instead of questioning it. The field is also initialised with a `"yyyy-MM-dd"` formatter that no path ever reads, because every path overwrites it first.

Callers come from activities, notification code, import and export, and the settings manager. Some of these probably run off the main thread, so this is more than a theoretical tidy-up. A local formatter in each of the two core methods removes the race and the field together. The field is private, so no other class can depend on it.

I considered keeping one shared formatter per pattern, or a ThreadLocal. The code suggests neither. Every call already builds a new `SimpleDateFormat`, so reuse was never happening and a local variable costs exactly what the calls cost today. Adding a cache would be a different change with its own questions about locale switching. I only want the assignment to the shared field gone.

The second kind of duplication is about where the default pattern lives. `defaultDateFormat` holds `"yyyy-MM-dd"`, but `formatDateDefault` passes its own `"yyyy-MM-dd"` literal. `getDateFromDefaultDateString` passes the constant together with an explicit `Locale.getDefault()`, which repeats what the two-argument `getDateFromString` overload already does. I point `formatDateDefault` at the constant and let `getDateFromDefaultDateString` delegate to the two-argument overload. The stored format in preferences and backups depends on this pattern, and the pattern does not change, so saved data is unaffected. Only the number of places it is written drops to one. Callers that cast the result of `getDateFromDefaultDateString` to `GregorianCalendar` still receive the `Calendar.getInstance()` object that the three-argument overload builds, as they do now.

`getReadableDate(GregorianCalendar)` builds its own `SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())` and formats with it. That is exactly what `formatDate(date, "dd/MM/yyyy")` does through the two-argument overload, which also supplies `Locale.getDefault()`. Routing the call through `formatDate` gives one formatting path for the whole class. I keep the comment that this overload ignores the string resources, because it is still true.

The four-argument `getReadableDate` first calls `context.getString` for the with-year format. When `withoutYear` is set, it calls `context.getString` again and discards the first result. The comment "The no-year format replaces the one chosen above" exists only because of that double lookup. Choosing the resource id once, with an outer branch on `withoutYear` and the weekday choice inside each side, reads directly as a two-by-two table and looks up exactly one string. The four combinations map as before. Without year and with weekday gives `birth_date_format_no_year_with_weekday`. Without year and no weekday gives `birth_date_format_no_year`. With year and weekday gives `birth_date_format_with_weekday`. With year and no weekday gives `birth_date_format`. The detail screen passes `withoutYear` and `!withoutYear`, so it gets the no-year plain format or the full weekday format as it does today.

The last redundancy is in `getRemainingTimeString`. After `days < 28`, an `else if(days == 28)` branch returns `in_one_month`, and the final `else` converts days to months with `Math.round(days / 30.5)`. For 28, that division gives about 0.918, which rounds to 1, and a result of 1 already returns `in_one_month`. The special branch therefore produces exactly what the general branch would produce, and the comment saying 28 "has its own branch above" is the only thing holding it in place. Dropping the branch leaves the final `else` covering every `days >= 28`.

I need to check the lower edge so that no value in that range rounds to 0, which would print "in 0 months". The smallest value that reaches the final branch is 28, and 28 / 30.5 is about 0.918, which rounds up to 1. Every larger day count gives a larger quotient, so months is at least 1 everywhere in the branch. Negative days still fall into the `days < 28` branch exactly as before, so the comment about them stays true. Nothing in that branch changes.

Two worked examples. With `days` equal to 28, the present code takes the explicit branch and returns the `in_one_month` text. The new code computes `Math.round(28 / 30.5)`, which is 1, and returns the same `in_one_month` text. With `days` equal to 46, both versions reach the rounding, get 46 / 30.5 of about 1.508, round to 2, and format `in_x_months` with 2. The `oneLine` newline replacement runs after all branches in both versions, so the notification text is unchanged as well. I also move the `in_x_months` lookup inside the plural branch so it is read only when it is used. That saves one resource read in the one-month case and changes no output.

For the parse path, the new code reads exactly like the old except that the formatter is a local variable. The comment about midnight in the default time zone, ignored trailing text and lenient rolling of out-of-range months remains accurate, because the parser's configuration is untouched. "2020-13-01" still rolls into January of the next year, and "20200315xyz" parsed with "yyyyMMdd" still yields 15 March 2020 and ignores the suffix. The phone-book import relies on both overloads of `getDateFromString`, and they keep their signatures and behaviour.

On the format side, `formatDate(Calendar.getInstance(), "EEE")` still returns the short weekday name in the default locale. The backup-name call still applies whatever pattern the resource gives. The comment in `formatDate` about the field holding the last call's pattern and locale becomes false and has to change. I replace it with a short note that each call gets its own formatter.

A test suite for this change should pin the behaviour that must not move. `formatDateDefault` on 5 March 2021 should return "2021-03-05". `getDateFromDefaultDateString("2021-03-05")` should give year 2021, month MARCH and day 5 at midnight. `getRemainingTimeString` should be checked at 27, 28, 45 and 46 days, with the `in_one_month` text expected for 28 and 45 and the two-month text for 46. Each of the four `withoutYear`/`inclWeekDay` combinations of `getReadableDate` should be checked against its resource. A concurrency test that formats with two different patterns from several threads in a loop would have been flaky before. With local formatters it should always return each call's own pattern, which is the one behavioural improvement here.

None of the public names change: `yearWhenNoYearIsSet`, the leap-year constants, `defaultDateFormat` and every method signature stay as they are. Nothing visible to callers changes beyond the race going away. The `Locale`, `SimpleDateFormat` and `ParseException` imports are all still used, so the import block stays as it is.

@@ -23,15 +23,13 @@
     public static final int leapYearDatabase = 2012;
     public static final int leapYearCreateEvent = 2016;
 
-    private static SimpleDateFormat simpleDateformat = new SimpleDateFormat("yyyy-MM-dd");
-
     public static final String defaultDateFormat = "yyyy-MM-dd";
 
     /**
      * Converts a given calendar to a default formatted date string
      */
     public static String formatDateDefault(Calendar date) {
-        return formatDate(date, "yyyy-MM-dd");
+        return formatDate(date, defaultDateFormat);
     }
 
     /**
@@ -45,11 +43,9 @@
      * Converts a given calendar to a formatted date string
      */
     public static String formatDate(Calendar date, String format, Locale locale) {
-        // Replaces the shared formatter on every call, so the field holds the pattern and locale
-        // of the last call.
-        simpleDateformat = new SimpleDateFormat(format, locale);
-
-        return simpleDateformat.format(date.getTime());
+        // Each call gets its own formatter, so concurrent callers cannot see each other's pattern
+        // or locale.
+        return new SimpleDateFormat(format, locale).format(date.getTime());
     }
 
     /**
@@ -66,7 +62,7 @@
      * @throws ParseException if the date string cannot be parsed by the given format
      */
     public static Calendar getDateFromDefaultDateString(String dateString) throws ParseException {
-        return getDateFromString(dateString, DateFormatHelper.defaultDateFormat, Locale.getDefault());
+        return getDateFromString(dateString, defaultDateFormat);
     }
 
     /**
@@ -74,12 +70,12 @@
      * @throws ParseException if the date string cannot be parsed by the given format
      */
     public static Calendar getDateFromString(String dateString, String defaultFormat, Locale locale) throws ParseException {
-        simpleDateformat = new SimpleDateFormat(defaultFormat, locale);
+        SimpleDateFormat parser = new SimpleDateFormat(defaultFormat, locale);
         Calendar calendar = Calendar.getInstance();
         // The parsed day starts at midnight in the default time zone. Parsing stops at the end of
         // the pattern, so trailing text is ignored. The default lenient parser rolls out-of-range
         // values, so month 13 moves into the next year.
-        calendar.setTimeInMillis(simpleDateformat.parse(dateString).getTime());
+        calendar.setTimeInMillis(parser.parse(dateString).getTime());
         return calendar;
     }
 
@@ -89,26 +85,26 @@
 
     public static String getReadableDate(GregorianCalendar date){
         // Uses a fixed pattern and, unlike the other overloads, ignores the string resources.
-        SimpleDateFormat s = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-        return s.format(date.getTime());
+        return formatDate(date, "dd/MM/yyyy");
     }
 
     public static String getReadableDate(Context context, GregorianCalendar date, boolean withoutYear, boolean inclWeekDay)
     {
 
-        String format = context.getString(inclWeekDay ?
-                            R.string.birth_date_format_with_weekday : R.string.birth_date_format);
+        int formatRes;
 
-        // The no-year format replaces the one chosen above and keeps the same weekday choice.
         if(withoutYear)
         {
-            format = context.getString(inclWeekDay ?
-                        R.string.birth_date_format_no_year_with_weekday : R.string.birth_date_format_no_year);
-
+            formatRes = inclWeekDay ?
+                        R.string.birth_date_format_no_year_with_weekday : R.string.birth_date_format_no_year;
+        }
+        else
+        {
+            formatRes = inclWeekDay ?
+                        R.string.birth_date_format_with_weekday : R.string.birth_date_format;
         }
 
-        return DateFormatHelper.formatDate(date, format);
+        return DateFormatHelper.formatDate(date, context.getString(formatRes));
     }
 
     public static GregorianCalendar copyDate(GregorianCalendar c)
@@ -166,16 +162,11 @@
         {
             remainingTime = String.format(context.getString(R.string.in_x_days), days);
         }
-        else if(days == 28)
-        {
-            remainingTime = context.getString(R.string.in_one_month);
-        }
         else
         {
-            String inXMonths = context.getString(R.string.in_x_months);
-            // Converts days to months at 30.5 days each and rounds. 45 days gives 1.48, shown as
-            // one month, and 46 days gives 1.51, shown as 2 months. Exactly 28 days has its own
-            // branch above.
+            // Converts days to months at 30.5 days each and rounds. 28 days gives 0.92 and 45 days
+            // gives 1.48, both shown as one month, and 46 days gives 1.51, shown as 2 months. The
+            // smallest value reaching this branch is 28, so months is never below 1.
             int months = (int)Math.round(days / 30.5);
             if(months == 1)
             {
@@ -183,7 +174,7 @@
             }
             else
             {
-                remainingTime = String.format(inXMonths, months);
+                remainingTime = String.format(context.getString(R.string.in_x_months), months);
             }
         }
 
